The currency picker shows every supported currency as one long unbroken run of rows under the optional "recently used" block. Someone looking for a currency that is not among the recent ones has to scroll through the whole list, or type into the search box, with nothing to show where they are in the alphabet. The full list should be divided by a heading row for each initial letter, the way long pickers usually are. A short list gains nothing from that, so it should stay plain. Row ids and the recent block must not change.

The screen builds its whole content up front in the constructor. It fills mArrayData and only then creates a UIListViewWithSearch from that array. The rows come in two parts. addMostUsedCurrencies adds a heading, one row per recent currency and a second heading, but only when getCurrencyTopThree returns something. addAllCurrencies then adds one plain row of type 0 for every entry of AppHeart.mSortedCurrencies.mSortedCurrencies, and each row's id is its array index i.

The list already has headings: both headings in the recent block are ListObjects with id -1 and type 2. The full list has none. After the "all currencies" heading, or at the very top when there is no recent block, it is one flat run of rows with nothing to mark position. Scanning it by eye is tedious, and that part of the list is exactly what a user falls back on when the currency they want is not among the recent few.

I want to reuse the heading row the file already has. Before the first currency with a new initial, addAllCurrencies will put a ListObject with id -1 and type 2 whose text is that initial in upper case. The recent block headings use this same shape, so the list widget already knows how to draw such a row. Its click handling probably treats an id of -1 as "not a currency" for those headings too, and that still has to be checked for the new rows, but nothing about the row is new. I prefer this to a new row type or a separate index bar, because either of those would need changes in UIListViewWithSearch and ListObject, and those classes live outside this screen.

Currency rows keep their ids. The loop still runs i over the whole sorted array, and each currency row is still new ListObject(i, mSortedCurrencies[i], 0), so the ids stay the array index, as the comment in addAllCurrencies promises and as the recent rows depend on. That comment explains that a recent row gets its id from getCurrencySpinnerIndex, so a recent row and its twin in the full list share an id. Headings add rows but never change an id. Only the row positions move.

Headings in a short list cost more screen space than they save. I add a class constant, MIN_CURRENCIES_FOR_LETTER_HEADINGS, set to 20. The headings appear only when the sorted array's length is at least that. Below it, addAllCurrencies gives exactly the rows it gives today. I use a named constant instead of a bare number in the condition so the threshold is easy to find and adjust. It is private because no other class needs it.

The rule for the initial goes into a small helper, getSectionLetter. It takes the row text as an Object, returns 0 for null, and otherwise returns the first letter or digit of its string form, upper-cased through Character. Skipping leading spaces or punctuation means a stray symbol at the front of a name does not start a section of its own. Upper-casing makes "a" and "A" the same section. If a text has no letter or digit at all, the helper gives 0 and the loop adds no heading, so that row stays in whatever section came before it. I take Object and not String because the loop hands over the array element as it stands. This way the helper does not care about the element's exact declared type, and a null element does not become the text "null" with an "N" section.

The loop keeps the last initial seen in a char that starts at 0. A heading goes in only when the current initial is non-zero and differs from the last one, so the first currency with a usable initial always gets a heading. Every later heading marks a change of initial.

The headings depend on the order of the sorted array. I compare each initial only with the one before it, so if that array were not in alphabetical order by its text, one letter could head two separate stretches. The field is named mSortedCurrencies and is probably sorted by the text that is displayed. Even if it were not, the result would only be a repeated heading, never a lost or renamed currency row. I do not want to sort a copy here: the ids must stay the indices into the shared array.

Take a sorted array of 25 entries whose texts start "Australian dollar", "Brazilian real", "British pound", "Canadian dollar" and so on. Today addAllCurrencies adds 25 rows with ids 0 to 24, all of type 0. With the new lines the length is 25, which is at least 20, so the list becomes heading "A", row id 0, heading "B", row id 1, row id 2, heading "C", row id 3, and so on. The ids and texts of the currency rows are the same as before. Only heading rows with id -1 are placed between them. If the same array had just 10 entries, 10 is below 20, so no heading is added and the rows are exactly today's.

With two recent currencies and that 25-entry array, the list holds the recently-used heading, the two recent rows, the all-currencies heading and then heading "A" followed by the lettered full list. The all-currencies heading and the "A" heading sit next to each other. I accept that: the first names the block, the second names the letter, and dropping either one would make the two cases, with and without a recent block, behave differently. The recent block itself gets no letter headings, because addMostUsedCurrencies is untouched, and with only three rows it needs none.

I also restructure addAllCurrencies a little. The null check on the sorted array becomes an early return, since the body now has more than one statement and two local variables. A null array still adds no rows, as its comment says. That comment gains a sentence about the letter headings. The comment at the top of the file, which says what mArrayData is filled with, and the example in addMostUsedCurrencies, which describes the list after the second heading as "all currencies", both need a short addition so they stay true. The constructor comment about the recent block sitting above the full list is still correct, but I mention the letter headings there too so the order reads clearly.

Search is the part I cannot settle from this screen alone. UIListViewWithSearch already gets heading rows of type 2 today, so it probably handles them while filtering, either by hiding them or by leaving them visible. The new headings are the same kind of row, so they should behave the same way. Whether a one-letter heading can itself match a search term still has to be checked in the widget. Neither case breaks picking a currency.

A test should pin down a few things. An array of fewer than 20 entries gives exactly one type 0 row per entry with ids 0 up to length minus one and no extra rows. An array of 20 or more gives one type 2 heading with id -1 before each change of initial, and the currency rows in between keep their index ids. An entry whose text is null or has no letter or digit adds no heading. Lower- and upper-case initials fall into the same section. With a recent block, the recent rows still come first and carry no letter headings.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a header above a searchable list of currencies. The constructor loads the
  * per-user Android data from storage, or creates a new object when the load returns null. It fills
- * mArrayData with an optional recently-used block followed by every sorted currency, then builds
+ * mArrayData with an optional recently-used block followed by every sorted currency, which in a
+ * long list is split by a heading row for each initial letter, then builds
  * the layout and widgets and attaches them. The data must be filled before createElements, because
  * the list widget is built from mArrayData.
  */
@@ -37,6 +38,10 @@
 	
 	private ArrayList<ListObject> mArrayData = new ArrayList<ListObject>();
 
+	// Letter headings are only worth their space in a long list; a shorter list of currencies
+	// stays a plain run of rows.
+	private static final int MIN_CURRENCIES_FOR_LETTER_HEADINGS = 20;
+
 	public ScreenNewExpenseCurrency(StateMachine sm, ScreenData screenData)
 	{
 		super(sm, screenData);
@@ -50,7 +55,7 @@
 			AppHeart.mUserAndroidData = new UserAndroidData();
 		
 		// Filling the most-used block first puts it at the top of the list, above the full
-		// currency list.
+		// currency list and its letter headings.
 		addMostUsedCurrencies();
 		addAllCurrencies();
 		createLayouts();
@@ -61,15 +66,58 @@
 	private void addAllCurrencies()
 	{
 		// A null sorted array adds no rows. Each row id is the array index i, the same kind of
-		// value getCurrencySpinnerIndex returns for the recent block.
-		if (AppHeart.mSortedCurrencies.mSortedCurrencies != null)
-			for (int i = 0; i < AppHeart.mSortedCurrencies.mSortedCurrencies.length; i++)
+		// value getCurrencySpinnerIndex returns for the recent block. In a list of at least
+		// MIN_CURRENCIES_FOR_LETTER_HEADINGS currencies, a heading row with the upper-case
+		// initial goes before the first currency of each initial; headings never change an id.
+		if (AppHeart.mSortedCurrencies.mSortedCurrencies == null)
+			return;
+
+		boolean useLetterHeadings = 
+				AppHeart.mSortedCurrencies.mSortedCurrencies.length >= MIN_CURRENCIES_FOR_LETTER_HEADINGS;
+		char lastLetter = 0;
+
+		for (int i = 0; i < AppHeart.mSortedCurrencies.mSortedCurrencies.length; i++)
+		{
+			if (useLetterHeadings)
 			{
-				mArrayData.add(
-						new ListObject(i, 
-								AppHeart.mSortedCurrencies.mSortedCurrencies[i], 
-								0));
+				char letter = getSectionLetter(AppHeart.mSortedCurrencies.mSortedCurrencies[i]);
+
+				if (letter != 0 && letter != lastLetter)
+				{
+					mArrayData.add(
+							new ListObject(-1, 
+									String.valueOf(letter), 
+									2));
+					lastLetter = letter;
+				}
 			}
+
+			mArrayData.add(
+					new ListObject(i, 
+							AppHeart.mSortedCurrencies.mSortedCurrencies[i], 
+							0));
+		}
+	}
+
+	private char getSectionLetter(Object text)
+	{
+		// The section letter is the first letter or digit of the row text, in upper case, so
+		// leading spaces or symbols do not start a section of their own. Text with no letter or
+		// digit gives 0 and the row stays in the section before it.
+		if (text == null)
+			return 0;
+
+		String value = text.toString();
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			if (Character.isLetterOrDigit(c))
+				return Character.toUpperCase(c);
+		}
+
+		return 0;
 	}
 	
 	private void addElements()
@@ -82,7 +130,8 @@
 	{
 		// When getCurrencyTopThree returns null, no headings are added and the list holds only the
 		// plain currency rows. For example, with two recent currencies the list holds a heading,
-		// two recent rows, a second heading and then all currencies.
+		// two recent rows, a second heading and then all currencies, which a long list splits
+		// further by letter headings.
 		mCurrencyMostUsed = AppHeart.mUserAndroidData.getCurrencyTopThree();
 		
 		if (mCurrencyMostUsed != null)
